The feedback tests cover only one outcome per form. Contact us is tested for success and a missing subject, but not for what happens when the server rejects the message. The settings report-issue form is tested only for a rejected report, never for one that goes through. Nothing checks that each form sends only its own request. Each form should be tested for both answers from the server: a success message and a cleared form on success, an error message and an untouched form on failure. The two forms share most of their behaviour, so a break in either is easy to miss.

The test class drives the two feedback entry points through the real `MainActivity`. Contact us is opened from More via `llAboutUs`. The report-issue form is opened from the settings screen via `llAppSetting` and then `flReportIssue`. Requests are captured by `Requests.catchAll()` and answered by hand with `Requests.answer`. The resulting toast is read with `ShadowToast.getTextOfLatestToast()`, and the `EditText` contents are read back afterwards.

Today the coverage has two holes. `feedbackIsSentAndTheFormCleared` answers the feedback request only with code 200. The only failure path, code 500 with the `error_message` toast and the content left in place, is exercised only for the report-issue form. `settingsReportIssueNeedsNoSubject` does the reverse: it answers the `reportissue` request only with code 500. That leaves the happy path of report issue and the unhappy path of contact us untested. The two screens hide `edSubject` differently, so they are probably one fragment running in two modes. A regression that, for example, clears the form before the response arrives, or only in one mode, would slip through on whichever side lacks the test.

I want each mode to get the answer it is missing. I add `failedFeedbackKeepsTheForm`, which fills subject and content, sends, and answers the `feedback` request with `{"response":{"code":500,"message":"no"}}`. It then expects the `error_message` toast, with "Hello" still in `edSubject` and "Nice app" still in `edContent`. I add `reportIssueIsSentAndTheFormCleared`, which types "Crash on start" and checks the body carries `"question":"Crash on start"`. It answers with code 200 and expects the `message_sent` toast and an empty `edContent`. These mirror the existing assertions exactly, using the same resource strings and JSON envelope the other tests already rely on. They therefore assume nothing about the app beyond what its siblings already pin down.

Concretely, take the contact us form with subject "Hello" and content "Nice app". Under the current tests, a 500 answer is never sent for `feedback`, so no assertion runs at all. Under the new test, the expected latest toast is `activity.getString(R.string.error_message)`. `edContent` must still read "Nice app", where the success test demands "". For report issue with "Crash on start", the current test only checks that a 500 leaves "Crash on start" in place and raises `error_message`. The new one also checks that a 200 turns it into "" and raises `message_sent`.

Navigating to the report-issue form takes four lines of clicks and idles, and now two tests need it. I pull those lines into an `openReportIssue()` helper next to `openContactUs()`, returning the current fragment's view the same way. The existing settings test switches to the helper. Its behaviour does not change; it performs the same clicks and idles in the same order before reading the view.

I also sharpen the existing cases where they are thin. The report-issue test asserts that `edSubject` is `GONE`. The contact us test never asserts that it is visible, so a mode mix-up that hid the subject on contact us would go unnoticed until someone tried to type into it. I add an `assertEquals(View.VISIBLE, ...)` right after the email prefill check. A hidden `EditText` still accepts `setText` in Robolectric, so the existing flow would happily pass without that check.

Similarly, nothing checks that each form sends only its own request type. The helper `requests.has(...)` is already used to prove no `feedback` request went out when the subject is missing. I use it the same way to assert `reportissue` is absent when contact us sends, and `feedback` is absent when report issue sends. That distinguishes the modes at the network level, not just in the layout.

In `subjectIsRequiredForFeedback` I add a check that the content "Nice app" survives the rejected send. The validation toast is already asserted, but a form that wiped the user's text on a validation error would be a real annoyance. The test is the natural place to pin that down.

I considered testing an empty content field on either form. I do not know which string resource the fragment uses for that toast, and guessing a name would produce a test that fails for the wrong reason. I leave it out. I also considered asserting `userid` in the report-issue body, as the feedback test does. Whether that request carries the user id is not shown by anything the tests already depend on, so I keep the new report assertions to `question`, the one field the existing test proves.

Edge cases to keep in mind are mostly about test ordering and shared state. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so each new test must answer its request before reading it. In the failure test, no earlier toast is raised in between, since the subject is filled. `TestApp.reset()` and `TestApp.login()` run in `setUp`, so the new tests start from the same logged-in state and the More tab, as the others do. The report-issue success test relies on the helper clicking `llAppSetting` from that starting point, exactly as the current settings test does.

The failure test for contact us checks the subject as well as the content. On failure nothing should be reset, and the subject field is the one most likely to be handled separately from the content in the fragment's clearing code. The success test for report issue does not check the subject, because it is hidden in that mode and its value has no meaning there.

No existing assertion is dropped or loosened. The settings test keeps its `GONE` check, its body check, its error toast and its retained content; it only reaches the form through the helper and gains one extra negative check. The whole change stays inside this test class and needs no new imports: `assertFalse`, `View`, `EditText`, `Request`, `Requests` and `ShadowToast` are all imported already.

@@ -43,17 +43,27 @@
         return activity.getCurrentFragment().getView();
     }
 
+    private View openReportIssue() {
+        activity.findViewById(R.id.llAppSetting).performClick();
+        TestApp.idle();
+        activity.findViewById(R.id.flReportIssue).performClick();
+        TestApp.idle();
+        return activity.getCurrentFragment().getView();
+    }
+
     @Test
     public void feedbackIsSentAndTheFormCleared() {
         PreferenceStore.getInstance().setUserDetail("{\"email\":\"ann@example.com\"}");
         View view = openContactUs();
         assertEquals("ann@example.com", ((EditText) view.findViewById(R.id.edDisplayname)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.edSubject).getVisibility());
         ((EditText) view.findViewById(R.id.edSubject)).setText("Hello");
         ((EditText) view.findViewById(R.id.edContent)).setText("Nice app");
         view.findViewById(R.id.btnSend).performClick();
         TestApp.idle();
 
         Request<?> feedback = requests.ofType("feedback");
+        assertFalse(requests.has("reportissue"));
         String body = Requests.body(feedback);
         assertTrue(body, body.contains("\"subject\":\"Hello\""));
         assertTrue(body, body.contains("\"feedback\":\"Nice app\""));
@@ -73,6 +83,23 @@
         TestApp.idle();
         assertEquals(activity.getString(R.string.enter_subject), ShadowToast.getTextOfLatestToast());
         assertFalse(requests.has("feedback"));
+        assertEquals("Nice app", ((EditText) view.findViewById(R.id.edContent)).getText().toString());
+    }
+
+    @Test
+    public void failedFeedbackKeepsTheForm() {
+        View view = openContactUs();
+        ((EditText) view.findViewById(R.id.edSubject)).setText("Hello");
+        ((EditText) view.findViewById(R.id.edContent)).setText("Nice app");
+        view.findViewById(R.id.btnSend).performClick();
+        TestApp.idle();
+
+        Requests.answer(requests.ofType("feedback"), "{\"response\":{\"code\":500,\"message\":\"no\"}}");
+        TestApp.idle();
+
+        assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello", ((EditText) view.findViewById(R.id.edSubject)).getText().toString());
+        assertEquals("Nice app", ((EditText) view.findViewById(R.id.edContent)).getText().toString());
     }
 
     @Test
@@ -86,21 +113,36 @@
 
     @Test
     public void settingsReportIssueNeedsNoSubject() {
-        activity.findViewById(R.id.llAppSetting).performClick();
-        TestApp.idle();
-        activity.findViewById(R.id.flReportIssue).performClick();
-        TestApp.idle();
-        View view = activity.getCurrentFragment().getView();
+        View view = openReportIssue();
         assertEquals(View.GONE, view.findViewById(R.id.edSubject).getVisibility());
         ((EditText) view.findViewById(R.id.edContent)).setText("Crash on start");
         view.findViewById(R.id.btnSend).performClick();
         TestApp.idle();
 
         Request<?> report = requests.ofType("reportissue");
+        assertFalse(requests.has("feedback"));
         assertTrue(Requests.body(report), Requests.body(report).contains("\"question\":\"Crash on start\""));
         Requests.answer(report, "{\"response\":{\"code\":500,\"message\":\"no\"}}");
         TestApp.idle();
         assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         assertEquals("Crash on start", ((EditText) view.findViewById(R.id.edContent)).getText().toString());
     }
+
+    @Test
+    public void reportIssueIsSentAndTheFormCleared() {
+        View view = openReportIssue();
+        ((EditText) view.findViewById(R.id.edContent)).setText("Crash on start");
+        view.findViewById(R.id.btnSend).performClick();
+        TestApp.idle();
+
+        Request<?> report = requests.ofType("reportissue");
+        String body = Requests.body(report);
+        assertTrue(body, body.contains("\"question\":\"Crash on start\""));
+        assertFalse(requests.has("feedback"));
+        Requests.answer(report, "{\"response\":{\"code\":200,\"message\":\"ok\"}}");
+        TestApp.idle();
+
+        assertEquals(activity.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) view.findViewById(R.id.edContent)).getText().toString());
+    }
 }
